The booking form on the hotel, restaurant and teahouse booking screen forgets everything the user entered whenever the activity is recreated, for example after rotating the phone or after the system reclaims the activity in the background. Adults, rooms, places, the children and their chosen ages, and the picked dates all snap back to their starting values. Proceeding then refuses to continue because the date is gone. The form should come back exactly as the user left it: the same counts and ages, the same dates, and the counter tints and date text matching those values.

The activity keeps all of the form's state in plain fields: adultsCount, roomsCount, placesCount, the childrenAges list, and the two date strings checkInDate and checkOutDate. onCreate takes a savedInstanceState bundle but only passes it to super. It then always runs initFields, setupViews and setupListeners, and each of those starts from scratch. No onSaveInstanceState exists. Any recreation therefore leaves every counter at its field initialiser of 1, childrenAges empty and checkInDate null.

The views do not recover the values either. Ordinary framework restoration might bring back a TextView's text in some cases, but the fields would still say 1 and null. onTextViewProceedClicked reads only the fields, so the request it sends would disagree with what the screen shows. In the common case the screen simply resets, and the next tap on Proceed puts the fill_the_field error on the date view, even though the user picked dates a moment before.

Here is a concrete case under the present lines. A hotel offer is on screen, and the user picks 3 adults, 2 rooms, two children aged 10 and 7, and 05-03-2025 to 08-03-2025. After a rotation adultsCount and roomsCount are 1, childrenAges is empty and checkInDate is null. Proceed refuses. If the user re-picks only the dates, the booking goes out with adults 1, children 0 and rooms 1. With the change, the same rotation brings back adults 3, rooms 2, childrenAges [10, 7] and both date strings. Proceed then sends adults 3, children 2 and rooms 2 with the same check-in and check-out. A restaurant offer with placesCount 4 and a check-in of 12-04-2025 likewise comes back as 4 places and that date, instead of 1 place and no date.

Not everything needs saving. offerId and offerType come from the intent extras that HotelOfferActivity puts on the intent it starts this screen with. setupViews reads those extras again on every creation, so they already survive. accessToken is read from preferences in initFields each time. The progress dialog and the bottom sheet are view machinery and not form data. setupViews forces the sheet to collapsed on every creation anyway, which is a reasonable state after a rotation. What needs keeping is exactly the six user-entered values.

I am using the standard onSaveInstanceState and savedInstanceState pair rather than a retained object or a ViewModel. The file uses neither and would need new dependencies for them. The values are all small primitives, strings and a list of Integer, and Bundle carries those directly: putInt for the three counters, putString for the two dates, and putIntegerArrayList for the ages. That last call needs an ArrayList, so I save a copy, new ArrayList<>(childrenAges), rather than casting the field. The copy also means later edits to the live list cannot touch the saved bundle. The keys are private constants on the class. These bundles are never sent to a server and never written to long-term storage, so their names bind nothing outside this activity.

Restoring has to happen after setupViews. The restore needs offerType to decide which date view to fill, and it needs the RecyclerView to already have its LinearLayoutManager before an adapter goes on it. It also does not depend on the bottom-sheet wiring. So the restore call goes last in onCreate and only runs when savedInstanceState is not null. Fresh starts go through exactly the same code as today.

Restoring a value also has to restore its appearance, because the counters express their state partly through tints. The adults and rooms decrement icons are set to "#c4c4c4" when their count sits at 1 and "#22386c" above it. The restore sets the same two colours with the same single-argument setColorFilter the click handlers use, so a restored count of 3 shows an active decrement icon. The children icons already have updateChildrenColors, which works purely from childrenAges, so I call it after the list is refilled. The count text views get String.valueOf of each restored count, as the handlers do.

The children need more care than the plain counters. The adapter is built over childrenAges itself, and onItemClick writes ages back into that list by position. So on restore I refill the existing list instead of replacing the field. Then, only when it is non-empty, I build a new ChildAgeAdapter over it, set it on the RecyclerView and make the RecyclerView visible, exactly as the increment handler does. If the restored list is empty, no adapter is built. That is safe because the decrement handler only touches childrenAdapter inside its non-empty branch. The adapter probably draws each row's age from the list it wraps, so the ages the user picked, such as 7, should show in their rows again. That still has to be checked on a device.

The dates come back as the already formatted day-month-year strings, so nothing has to be parsed. To show them I move the date-display code out of onDatesSelected into a small helper, and both onDatesSelected and the restore call it. For hotel offers it writes "check-in  to  check-out" into textViewDate. For the others it writes the check-in into textViewRestaurantDate. Either way it turns the text black. onDatesSelected keeps its shape: format checkInDate, format checkOutDate only for hotels, then display, all inside the same try. A formatting exception still skips the display just as before, because it is thrown before the helper is reached.

There is one awkward state. If checkOutDate.format throws after checkInDate was set, checkInDate is non-null while checkOutDate may still be null, and today the hotel text is left untouched. On restore I only call the display helper when checkInDate is present and, for hotel offers, checkOutDate is present too. That way a restored screen never shows the word "null" and matches what the user saw before the recreation. Both strings are still put back into the fields as they were, so Proceed behaves the same as it would have without the recreation.

The calendar fragment is a separate concern. On recreation the fragment manager brings back its own copy, and setupViews then replaces it with a fresh RangeCalendarFragment. The calendar itself will probably not show the earlier range as highlighted, but the form fields and their text will, and the dates the user confirmed are the ones that get sent. Pushing the range back into the calendar would need an API on that fragment that I cannot rely on, so I leave it alone.

The top-of-file comment describes onCreate's order, so it gains a sentence about saving and restoring the form. The comment on checkInDate says it stays null until dates are picked. That is now incomplete, because a restored pick also fills it, so I amend it. The callers are unaffected: the click handlers keep their names and signatures for the generated binding, and the intent contract with HotelOfferActivity is unchanged.

A test should recreate the activity, for example with an ActivityScenario recreate call, after setting adults to 3, rooms to 2, adding two children and changing one age, and delivering dates through onDatesSelected. It should then assert the three count text views, the visible RecyclerView with two rows, the hotel date text, and that Proceed calls bookHotel with adults 3, children 2 and rooms 2. A second case should cover a restaurant offer with a changed places count. A third should check that a fresh start with no saved state still shows 1, 1, 0 and the untouched date hint.

@@ -6,7 +6,9 @@
  * placesCount and childrenAges in step with their text views and tints. Tapping a date row toggles
  * a bottom-sheet calendar, and onDatesSelected fills checkInDate and checkOutDate. Proceed checks
  * that a date exists, builds a HotelDetail and calls the booking method for the offer type; the
- * presenter answers through showLoading, hideLoading, onMessage and showBookingResult.
+ * presenter answers through showLoading, hideLoading, onMessage and showBookingResult. The entered
+ * counts, children ages and dates are saved in onSaveInstanceState and put back at the end of
+ * onCreate, so the form survives rotation and other recreations of the activity.
  */
 package net.telbelor.sindibadservices.ui.client.activities.hoteloffer;
 
@@ -62,6 +64,14 @@
  */
 public class HotelBookingProceedActivity extends LocaleBaseActivity implements HotelOfferView, OnItemClickListener<Integer>, RangeCalendarFragment.CalendarListener {
 
+    // Keys for the form values kept across recreation of the activity
+    private static final String KEY_ADULTS_COUNT = "adults_count";
+    private static final String KEY_ROOMS_COUNT = "rooms_count";
+    private static final String KEY_PLACES_COUNT = "places_count";
+    private static final String KEY_CHILDREN_AGES = "children_ages";
+    private static final String KEY_CHECK_IN_DATE = "check_in_date";
+    private static final String KEY_CHECK_OUT_DATE = "check_out_date";
+
     private Context context;
     private HotelOfferActions presenter;
     private ProgressDialog progressDialog;
@@ -86,8 +96,8 @@
     private BottomSheetBehavior bottomSheetBehavior;
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
     /**
-     * Stays null until dates are picked, and proceeding is refused while it is null. It holds a
-     * day-month-year string joined by dashes.
+     * Stays null until dates are picked or restored from a saved state, and proceeding is refused
+     * while it is null. It holds a day-month-year string joined by dashes.
      */
     private String checkInDate;
     /**
@@ -154,6 +164,10 @@
         initFields();
         setupViews();
         setupListeners();
+        // Runs last, since it needs offerType and the recycler's layout manager from setupViews.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -163,6 +177,51 @@
         bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback);
         presenter.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADULTS_COUNT, adultsCount);
+        outState.putInt(KEY_ROOMS_COUNT, roomsCount);
+        outState.putInt(KEY_PLACES_COUNT, placesCount);
+        // A copy, so later changes to the live list do not reach the saved state.
+        outState.putIntegerArrayList(KEY_CHILDREN_AGES, new ArrayList<>(childrenAges));
+        outState.putString(KEY_CHECK_IN_DATE, checkInDate);
+        outState.putString(KEY_CHECK_OUT_DATE, checkOutDate);
+    }
+
+    /**
+     * Puts the saved form values back into the fields and brings the counters, their tints, the
+     * children list and the date text in line with them.
+     */
+    private void restoreState(Bundle state) {
+        adultsCount = state.getInt(KEY_ADULTS_COUNT, 1);
+        roomsCount = state.getInt(KEY_ROOMS_COUNT, 1);
+        placesCount = state.getInt(KEY_PLACES_COUNT, 1);
+        textViewAdults.setText(String.valueOf(adultsCount));
+        textViewRooms.setText(String.valueOf(roomsCount));
+        textViewPlaces.setText(String.valueOf(placesCount));
+        // Same tints as the click handlers: grey at the floor of 1, blue above it.
+        imageViewAdultsDecrement.setColorFilter(Color.parseColor(adultsCount == 1 ? "#c4c4c4" : "#22386c"));
+        imageViewRoomsDecrement.setColorFilter(Color.parseColor(roomsCount == 1 ? "#c4c4c4" : "#22386c"));
+        ArrayList<Integer> savedAges = state.getIntegerArrayList(KEY_CHILDREN_AGES);
+        if (savedAges != null && !savedAges.isEmpty()) {
+            // The adapter wraps childrenAges itself, so the list is refilled rather than replaced.
+            childrenAges.clear();
+            childrenAges.addAll(savedAges);
+            childrenAdapter = new ChildAgeAdapter(this, childrenAges);
+            recyclerView.setAdapter(childrenAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        updateChildrenColors();
+        textViewChildren.setText(String.valueOf(childrenAges.size()));
+        checkInDate = state.getString(KEY_CHECK_IN_DATE);
+        checkOutDate = state.getString(KEY_CHECK_OUT_DATE);
+        // Hotel offers show both dates, so the text is only filled once both exist.
+        if (checkInDate != null && (offerType != Service.ServiceType.hotel || checkOutDate != null)) {
+            showSelectedDates();
+        }
     }
 
     private void setupListeners() {
@@ -376,14 +435,24 @@
             // earlier value.
             if (offerType == Service.ServiceType.hotel) {
                 this.checkOutDate = checkOutDate.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
-                textViewDate.setText(this.checkInDate + "  " + getString(R.string.to) + "  " + this.checkOutDate);
-                textViewDate.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                textViewRestaurantDate.setText(this.checkInDate);
-                textViewRestaurantDate.setTextColor(getResources().getColor(R.color.black));
             }
+            showSelectedDates();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the chosen dates into the date view of the section shown for the offer type: both
+     * dates for hotels, only the check-in date for restaurants and teahouses.
+     */
+    private void showSelectedDates() {
+        if (offerType == Service.ServiceType.hotel) {
+            textViewDate.setText(checkInDate + "  " + getString(R.string.to) + "  " + checkOutDate);
+            textViewDate.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            textViewRestaurantDate.setText(checkInDate);
+            textViewRestaurantDate.setTextColor(getResources().getColor(R.color.black));
         }
     }
 
